A kernel state built from text silently falls back to 0 whenever the text is not an exact entry of the state name table. Two forms cannot be read back today. The first is "ANY_STATE", which toString itself produces for -1. The second is a plain index written as text, such as "4". Callers also have no way to tell an unrecognised text from a real state 0. Text states should round-trip with toString and should accept decimal indexes. Callers should also be able to ask beforehand whether a given text will be understood. Results for names already accepted must not change.

The String constructor of RemoteKernelState trims and upper-cases its argument and looks the result up in the shared map from obtainStateNameMap. If the lookup yields an Integer, it passes that to setValue. Otherwise it does nothing, so the value keeps its field default of 0. Null is turned into the empty string first, which also ends in 0. The map is filled once, under a lock on the map itself, with every entry of NAMES mapped to its array index.

toString works in the other direction. For ANY_STATE (-1) it returns the literal "ANY_STATE", because NAMES has no slot for -1. For any other value it returns the NAMES entry. Going from a state to text and back therefore works for every index except -1. new RemoteKernelState("ANY_STATE") looks up "ANY_STATE", finds nothing, and produces a state with value 0. That breaks round trips through text, and the only symptom is a wrong state.

The class header says a state is built "from a number or from its name". In text form, though, only names are understood. A configuration value or a message field that carries the index as digits, "4" for example, also ends up as 0. Since 0 is a legitimate state, a caller has no way to tell "the text meant state 0" from "the text meant nothing". RemoteKernelInformation builds its state with new RemoteKernelState(state), so whatever text reaches it has to be right the first time.

I want three outcomes. "ANY_STATE" should be read back as -1. A decimal string should be read as the index itself. A public static check, isKnownStateName, should tell a caller whether a text would be understood, without constructing anything. I keep the constructor's silent fallback to 0 exactly as it is. Throwing from a constructor that existing code calls with arbitrary text would change behaviour for every caller, and the task asks only for more forms to be accepted plus a way to check in advance.

To make -1 readable, the cleanest place is the name map itself. When obtainStateNameMap fills the map from NAMES, it also puts "ANY_STATE" mapped to RemoteKernelStateConstants.ANY_STATE, guarded by containsKey so a real NAMES entry of that spelling would win. I move the literal into a private constant, ANY_STATE_NAME, and have toString return that constant. The label written and the label read can then no longer drift apart. The label itself stays "ANY_STATE", so toString output is unchanged. I prefer this to a special case in the constructor because every lookup then goes through the one map.

The numeric form is a fallback that runs only when the name lookup misses. A name always takes precedence, so no spelling that works today can change meaning. Parsing goes through Integer.parseInt inside a try. A NumberFormatException means the text is not a number, and the helper returns null. I do not range-check here. The constructor hands the number to setValue, which already drops anything below FIRST_STATE or at or above NUM_STATES, so "8" still leaves the value at 0, just as an unknown name does. Duplicating that bound inside the parsing would only give two places to keep in sync.

The constructor and the new check must agree exactly, so both rely on one private helper, lookupStateValue. It normalises the text the same way the constructor did: null becomes "", otherwise trim and toUpperCase. It then tries the map, then the number, and returns an Integer or null. The constructor becomes a thin wrapper that calls setValue when the helper gives a value. For null and empty text I deliberately still perform the map lookup instead of returning early. That is what the old code did, and nothing should depend on whether the empty string happens to be a key.

isKnownStateName returns true only when lookupStateValue gives a value and that value lies in FIRST_STATE through NUM_STATES - 1. That is the same window setValue accepts, so the check answers "would the constructor actually take this value". Without the bound, "8" would report as known while the constructor silently ignores it. I keep the check static because it needs no instance and may be used before deciding to build a state at all.

Some example inputs, old behaviour versus new. "ANY_STATE" gives 0 today; afterwards it gives -1, and toString on the result gives "ANY_STATE" again. " any_state " behaves the same way because of the trim and upper-casing. "4" gives 0 today and 4 afterwards. " available " gives 3 before and after, since that path is untouched. "AVAIL" gives 0 before and after, and isKnownStateName("AVAIL") is false. "8" gives 0 before and after, and isKnownStateName("8") is false. isKnownStateName("-1") and isKnownStateName("ANY_STATE") are both true.

Only two caller-visible differences remain, and both are the ones the task asks for. Text "ANY_STATE" and decimal index text now yield the state they denote instead of 0. Integer construction, equality, hashing, clone, setValue and the percent-done handling stay as they are. Callers that pass an int to RemoteKernelInformation see no difference at all.

Parsing has a few edges. Integer.parseInt accepts a leading plus sign on current Java versions, so "+4" is read as 4. That is harmless, and the helper's comment says only an optional sign is allowed. Text like "4.0" or "0x4" is not a number to parseInt, so it stays unknown. Upper-casing runs before parsing, but digits are unaffected, so the order does not matter. Numbers too large for an int throw NumberFormatException and count as unknown, which is the right answer because they are out of range anyway.

The map is still read outside the synchronized block after it is filled, as before. My extra put sits inside the same locked fill, after the NAMES loop, so the single-fill guarantee and its size() == 0 test are unaffected. Several comments need updating to stay true: the class header, the obtainStateNameMap comment that describes what the map holds, the constructor's javadoc and comments about matching, and the toString comment, which should say the label is readable again.

A test should pin down several things. new RemoteKernelState("ANY_STATE").getValue() is -1, and its toString is "ANY_STATE". The round trip new RemoteKernelState(s.toString()).equals(s) holds for every value from -1 through NUM_STATES - 1. "4" gives 4, "8" and "AVAIL" give 0, and null still gives 0. isKnownStateName is true for every NAMES entry, for "ANY_STATE" and for "-1", and false for null, "", "AVAIL" and "8". Finally, a test should check that an existing name such as " available " still resolves to 3.

@@ -1,8 +1,11 @@
 /*
  * Represents a kernel state as an integer index into RemoteKernelStateConstants.NAMES, plus a
- * completion fraction. A state is built from a number or from its name; names are resolved through
- * a shared name-to-index map that is filled on first use. setValue ignores values outside -1
- * through NUM_STATES - 1. Equality and hashing use only the index.
+ * completion fraction. A state is built from a number, from its name, or from the text that
+ * toString produced; names are resolved through a shared name-to-index map that is filled on first
+ * use and also holds "ANY_STATE" for -1. Text that is no name but a decimal number is read as the
+ * index itself. isKnownStateName tells callers in advance whether a text would be understood.
+ * setValue ignores values outside -1 through NUM_STATES - 1. Equality and hashing use only the
+ * index.
  */
 package com.fenvetra.remoteservices;
 
@@ -34,27 +37,70 @@
   private static /* Map<String,Integer> */ HashMap s_stateNameMap = new HashMap();
 
   /**
-   * Build a kernel state object by name.
+   * The label used for ANY_STATE, which has no entry in NAMES. toString writes it and the
+   * String constructor reads it back.
+   */
+  private static final String ANY_STATE_NAME = "ANY_STATE";
+
+  /**
+   * Build a kernel state object by name, by the text toString produced, or by a decimal index.
+   * <br>
+   * Text that is not understood leaves the value at 0; use isKnownStateName to check first.
    */
 
   public RemoteKernelState(String stateName)
   {
-    // Null becomes the empty string, which is not a name in the map, so the value stays 0.
+    Integer entry = lookupStateValue(stateName);
+
+    if (entry != null)
+    {
+      int value = entry.intValue();
+      setValue(value);
+    }
+  }
+
+  /**
+   * Internal helper that turns a state text into a state value, or null if it is not understood.
+   * <br>
+   * The text is trimmed and upper-cased, then matched exactly against the names in the state
+   * map, including "ANY_STATE": " available " gives 3, while "AVAIL" matches nothing. If no name
+   * matches, a decimal number such as "4" or "-1" is taken as the value itself. Null becomes the
+   * empty string, which is no name and no number.
+   */
+  private static Integer lookupStateValue(String stateName)
+  {
+    String normalized;
     if (stateName == null) {
-      stateName = "";
+      normalized = "";
     }
     else {
-      stateName = stateName.trim().toUpperCase();
+      normalized = stateName.trim().toUpperCase();
     }
     Map stateNameMap = obtainStateNameMap();
-    // Matching is exact after trimming and upper-casing: " available " gives 3, while "AVAIL"
-    // matches nothing.
-    Object entry = stateNameMap.get(stateName);
+    Object entry = stateNameMap.get(normalized);
 
     if (entry instanceof Integer)
     {
-      int value = ((Integer)entry).intValue();
-      setValue(value);
+      return (Integer)entry;
+    }
+    return parseStateNumber(normalized);
+  }
+
+  /**
+   * Internal helper that reads a decimal state index, or returns null if the text is no number.
+   * <br>
+   * Only digits with an optional sign are accepted. The range is not checked here; a value
+   * outside -1 through NUM_STATES - 1 is dropped later by setValue.
+   */
+  private static Integer parseStateNumber(String text)
+  {
+    try
+    {
+      return new Integer(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
@@ -68,17 +114,43 @@
     // lock the state map for creation and modification
     synchronized (s_stateNameMap)
     {
-      // Fills the map once, mapping each name to its array index, so "DEAD" maps to 7; the lock
-      // stops two first callers from filling it at the same time.
+      // Fills the map once, mapping each name to its array index, so "DEAD" maps to 7, and
+      // "ANY_STATE" to -1; the lock stops two first callers from filling it at the same time.
       if (s_stateNameMap.size() == 0)
       {
         for (int i = 0; i < NAMES.length; i++) 
         {
           s_stateNameMap.put(NAMES[i], new Integer(i));
         }
+        // The label toString uses for ANY_STATE is not in NAMES, so it is added here to let that
+        // text be read back; a real NAMES entry of the same spelling would win.
+        if (!s_stateNameMap.containsKey(ANY_STATE_NAME))
+        {
+          s_stateNameMap.put(ANY_STATE_NAME,
+                             new Integer(RemoteKernelStateConstants.ANY_STATE));
+        }
       }
     }
     return s_stateNameMap;
+  }
+
+  /**
+   * Tells whether the String constructor would understand the given text.
+   * <br>
+   * True when the text is a state name, "ANY_STATE", or a decimal index, and the resulting value
+   * lies in -1 through NUM_STATES - 1, which is the range setValue accepts. False for null, for
+   * unknown names such as "AVAIL", and for numbers out of range such as "8".
+   */
+  public static boolean isKnownStateName(String stateName)
+  {
+    Integer entry = lookupStateValue(stateName);
+    if (entry == null)
+    {
+      return false;
+    }
+    int value = entry.intValue();
+    return value >= FIRST_STATE &&
+           value < RemoteKernelStateConstants.NUM_STATES;
   }
 
   /**
@@ -165,10 +237,10 @@
   public String toString()
   {
     String[] table = RemoteKernelStateConstants.NAMES;
-    // -1 has no entry in NAMES, so it gets its own label.
+    // -1 has no entry in NAMES, so it gets its own label, which the String constructor reads back.
     if (m_value == RemoteKernelStateConstants.ANY_STATE)
     {
-      return "ANY_STATE";
+      return ANY_STATE_NAME;
     }
     else
     {
